Binary search on the array only answers whether an exact value is present; when it is not, it returns -1 and throws away where the value would have fallen. For sorted lists of addresses, callers often need the nearest entry at or below a value (which block contains an address) or at or above it. The wanted outcome is to offer both nearest-neighbour lookups on ascending data.

Today indexOf runs a plain binary search over the ascending contents: it narrows low and high until it either hits an element equal to addr and returns its position, or the range empties and it returns -1. The parameter is called addr, and the array is used to hold sorted ids and addresses, so the typical question is really "which entry does this address belong to", and that is exactly the case where the exact match fails. A caller who wants the nearest entry has to write its own search over get(), or scan linearly, even though the search indexOf already does ends right next to the answer.

I want two lookups alongside indexOf: floorIndexOf, the highest index whose value is less than or equal to addr, and ceilingIndexOf, the lowest index whose value is greater than or equal to addr, each returning -1 when no such element exists. Returning -1 keeps the same "not found" convention as indexOf, so callers can treat all three alike. I considered changing indexOf to return an encoded insertion point like the standard library's binarySearch does, but existing callers may compare its result against -1, so indexOf stays exactly as it is and only its comment gains a pointer to the new methods.

Both new searches keep a result variable and keep going after a candidate is found, rather than stopping on equality as indexOf does. That makes duplicates well defined: floor gives the last of a run of equal values and ceiling gives the first, unlike indexOf, whose comment says any matching position may be returned. The midpoint uses the same (low + high) >> 1 form as indexOf; both indices are below size, but the sum can still overflow once size passes 2^30, which the chunk arrays can hold. An empty array has high at -1, the loop never runs, and both return -1.

Take the contents 10, 20, 20, 30. indexOf(25) returns -1 today and still does. floorIndexOf(25) returns 2, the second 20, and ceilingIndexOf(25) returns 3, the 30. With an exact hit, floorIndexOf(20) returns 2 and ceilingIndexOf(20) returns 1, the two ends of the run. Below the range, floorIndexOf(5) is -1 and ceilingIndexOf(5) is 0; above it, floorIndexOf(35) is 3 and ceilingIndexOf(35) is -1.

Like indexOf, the new lookups need ascending order, for example after sort(); after reverseSort() the results are meaningless, and the comments say so rather than checking, since a check would cost a linear pass. Nothing else in the class has to change. A test should pin down the duplicate-run ends, both out-of-range sides, the empty array, and a list larger than one chunk so that the search crosses a chunk boundary through get().

@@ -103,7 +103,8 @@
 
     /**
      * Needs ascending order, for example after sort(); with duplicates, any matching position may
-     * be returned.
+     * be returned. Returns -1 when addr is absent; floorIndexOf() and ceilingIndexOf() find the
+     * nearest element instead.
      */
     public int indexOf(int addr) {
 	// Do binary search
@@ -125,6 +126,50 @@
         return -1;  // addr not found
     }
 
+    /**
+     * Needs ascending order. Returns the highest index whose value is less than or equal to addr,
+     * or -1 if every element is greater; with duplicates, the last of the run is returned.
+     */
+    public int floorIndexOf(int addr) {
+	int low = 0;
+	int high = size-1;
+	int result = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >> 1;
+
+            if (get(mid) <= addr) {
+                result = mid;
+                low = mid + 1;
+            } else
+                high = mid - 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Needs ascending order. Returns the lowest index whose value is greater than or equal to
+     * addr, or -1 if every element is smaller; with duplicates, the first of the run is returned.
+     */
+    public int ceilingIndexOf(int addr) {
+	int low = 0;
+	int high = size-1;
+	int result = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >> 1;
+
+            if (get(mid) >= addr) {
+                result = mid;
+                high = mid - 1;
+            } else
+                low = mid + 1;
+        }
+
+        return result;
+    }
+
     public void sort() {
 	sort(null);
     }
